Uploads that send several files give the caller nothing between starting the request and its final success or failure. With large files on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of the multi-file post should be able to ask for progress while the body is being sent: how many bytes have gone out and how many there are in total, often enough to drive a progress bar without flooding it. Existing upload calls must keep working, and what goes to the server must stay the same.

The multi-file post builds a multipart request, turns it into a call and enqueues it with a Callback. That Callback is the only channel back to the caller, and it has just two outcomes, failure and response. Everything in between, which for a set of large files is most of the waiting time, passes in silence.

The cause sits where the request is built. The builder ends with multipartbody.build() and hands the result straight to post(body). From then on OkHttp asks the body to write itself to the connection, and nothing of ours takes part in that writing. The only point where bytes can be observed as they leave is the body's writeTo method, so that is where I need to stand.

I wrap the finished multipart body in another RequestBody that delegates the content type and content length and passes the bytes through a counting sink. Delegating the type matters because the multipart boundary is carried in it, and delegating the length keeps the declared size identical. The server should therefore see the same headers and the same bytes whether or not anyone is watching.

The alternative the code suggests is counting per file, by replacing the RequestBody.create call inside the file loop with a body that reads the file itself. I decide against it. It would mean reimplementing the file streaming, sharing one counter between several bodies, and deciding when that counter goes back to zero. It would also leave the text parts and boundaries out of the total. One wrapper around the whole body has one counter and one total, and they match by construction.

For the caller I add an UploadProgressListener interface with a single method taking the bytes written and the total, plus an overload of specialFilePostAsyn that accepts it. I place the listener right after the callback instead of next to the trailing Param varargs. If it sat beside the varargs, a call passing null there would be easy to misread and could become ambiguous to the compiler. Between Callback and String, the two signatures stay clearly apart.

The present signature stays and forwards to the new overload with a null listener. The program already calls it with a request id of 1, and that call must keep compiling and behaving as it does. The params array travels on as an array, so a null one still reaches validateParam in the builder just as it does now. With a null listener the builder skips the wrapper and posts the plain multipart body.

How often to report needs some thought. OkHttp's file bodies probably move data in 8192-byte pieces, so reporting every write would mean hundreds of notifications for a few megabytes, each of which a screen might forward to its main thread. I report only when the whole percentage changes. That caps it at 101 reports for one pass over the body, from 0 to 100, which is as fine as a progress bar needs.

Take a body of 4194304 bytes in total. Today the caller hears nothing until onResponse or onFailure. With a listener, and assuming 8192-byte writes, the first write gives 8192 * 100 / 4194304, which is 0 in integer arithmetic, and is reported because the last percentage starts at -1. The next writes stay at 0 and are silent up to 40960 bytes. At 49152 the result is 1, so the listener receives 49152 and 4194304.

At the other end, take a tiny body of 300 bytes. It fits in the counting sink's own buffer, so probably nothing passes on until the body has finished writing. The closing emit then pushes all 300 bytes through in one go, the percentage is 100, and there is a single report of 300 out of 300. Because the division rounds down, 100 can only appear once the written count has reached the total, so a listener never sees a premature finish.

That closing emit is essential and not a nicety. Okio.buffer adds a buffer of its own, and whatever is left in it after the delegate has written would otherwise never reach the connection, leaving the request short of its declared length. I use emit instead of flush because it hands the bytes to the sink OkHttp gave us without forcing the connection to flush early.

OkHttp may also write the same body a second time, for instance when it retries after a connection failure. If the counter lived in the body, the second pass would run past the total. I create the counting sink inside writeTo, so each pass starts at zero. The visible effect is that progress can jump back, which is the truth about the transfer, and the interface comment says so.

Two more things belong in that comment. The listener runs on the thread that writes the request, which for an enqueued call is an OkHttp background thread, so touching views means switching threads first, as with the Callback. Reaching the total means the bytes were handed to the connection, not that the server has answered; success is still decided by onResponse. I leave the thread switch to the caller, so both kinds of notification follow one rule.

A division by zero is not a concern here, because a multipart body always contains at least its boundaries and OkHttp refuses to build one with no parts. Cancelling needs nothing new either: the request keeps its requestId tag, and a cancelled call makes the write fail, so the reports stop and onFailure follows. BufferedSink, ForwardingSink and the rest come from Okio, which OkHttp's own RequestBody already exposes in writeTo. It still has to be checked that the build puts Okio on the compile classpath, which it normally does through OkHttp.

A test should upload a couple of files to a local server with a listener and check that the written values never decrease within one pass, that no percentage is reported twice, and that the last report has written equal to total. It should compare the received parts with those of the same upload without a listener, ignoring the random boundary, and check that the content length header equals the received size. A very small file deserves its own case, since it is the one that would expose a missing emit.

@@ -3,7 +3,8 @@
  * created singleton. Its async methods post form or multipart requests and pass the outcome to the
  * caller's callback. Form posts gain device id, page id, a signature over the params, the app
  * version and the user token. Each request is tagged with its requestId, so cancleCall can later
- * find running calls by that id.
+ * find running calls by that id. Multipart uploads can also report how much of the body has been
+ * sent, through an optional UploadProgressListener.
  */
 package com.talrinex.futures.network.http;
 
@@ -31,11 +32,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttpClient的网络请求访问封装类。单例对象。
  */
 public class OkHttpClientManger {
+
+    /**
+     * 上传进度回调。Receives the progress of a multipart upload while its body is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage of sent bytes changes. It runs on the OkHttp thread
+         * that writes the request, not on the Android main thread. If OkHttp has to send the body
+         * again, the count starts over from zero. Reaching the total only means that the body was
+         * handed to the connection; the result still arrives through the Callback.
+         *
+         * @param written bytes of the request body sent so far
+         * @param total   size of the whole request body, including the text parts and boundaries
+         */
+        void onUploadProgress(long written, long total);
+    }
 
     /**
      * Holds the application context from getInstance. It is used to read the device id and the app
@@ -106,7 +128,17 @@
      */
     public Call specialFilePostAsyn(int requestId, final String url, final Callback callback, final String pageId,
                                     File[] files, Param... params) {
-        Request request = specialFileBuildPostRequest(requestId, url, files, params, pageId);
+        return specialFilePostAsyn(requestId, url, callback, null, pageId, files, params);
+    }
+
+    /**
+     * 文件多的post请求（带上传进度）
+     * A null progressListener sends the request without reporting progress.
+     */
+    public Call specialFilePostAsyn(int requestId, final String url, final Callback callback,
+                                    final UploadProgressListener progressListener, final String pageId,
+                                    File[] files, Param... params) {
+        Request request = specialFileBuildPostRequest(requestId, url, files, params, pageId, progressListener);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -186,7 +218,8 @@
     /**
      * 将请求内容封装（多图的POST请求）
      */
-    private Request specialFileBuildPostRequest(int requestId, String url, File[] files, Param[] params, String pageId) {
+    private Request specialFileBuildPostRequest(int requestId, String url, File[] files, Param[] params, String pageId,
+                                                UploadProgressListener progressListener) {
         // A null files array is allowed; the file loop's own check skips it.
         params = validateParam(params);
 
@@ -201,7 +234,11 @@
             // file must still exist when the call runs.
             multipartbody.addFormDataPart("file" + i, files[i].getName(), RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        MultipartBody body = multipartbody.build();
+        RequestBody body = multipartbody.build();
+        // The wrapper only counts bytes; the content sent to the server is the same either way.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         return new Request.Builder().url(url).post(body).tag(requestId).build();
 
     }
@@ -237,4 +274,70 @@
             return new Param[0];
         else return params;
     }
+
+    /**
+     * Passes another request body through unchanged and reports how much of it has been sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the delegate's own type.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a connection failure, so every write gets a
+            // new sink that counts from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            delegate.writeTo(progressSink);
+            // Hands over the bytes still held in progressSink's buffer; without this the end of
+            // the body would be lost.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one write of the body and reports each change of the whole percentage.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        // -1 makes the first write count as a change, even at 0 percent.
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // total is never 0: a multipart body always contains its boundaries.
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(written, total);
+            }
+        }
+    }
 }
